The archive, purge and update operations do not fail when they cannot tell which database they are connected to. Archiving falls back to the Oracle queries, the archive purge deletes without a batch limit, and updateDatabase runs nothing and reports success. A wrong or missing connection setting can therefore damage data or hide a skipped update.

These operations should instead refuse to start, throwing an IllegalStateException that says what was being attempted and why the database was not recognised, without exposing login details from the URL. SQL Server, Oracle and DB2 connections must keep working as they do now.

The common root here is the value that whichDB gives back when the JDBC URL contains none of its keywords. It returns -1, and nothing in the signature or the callers treats that as a failure. Each caller compares the marker with the databases it knows and lets anything else drift into whatever branch is left over. An unidentified database is thus handled as an ordinary case, in a different way in each place.

In archiveRuntimeData the leftover is Oracle. The comment above the branch says so directly: any other result, including -1 for an unrecognised URL, falls through to the Oracle queries. If the URL is wrong, the first sign of it is probably a syntax error from a statement that was never meant for that server. If some of those statements happen to be acceptable there, part of an archive run may go through before one fails, which is worse than not starting.

The archive purge goes wrong in the opposite direction. Its comment says that a database outside the known three gets no limit, so each pass deletes every matching row in one statement. The whole point of a batch size is to keep a delete small, and it silently stops applying exactly when the code knows least about its target. The revision purge takes its marker from the same method, so it needs the same protection.

The quietest case is updateDatabase. It has its own copy of the URL lookup and three keyword checks, and when none of them matches, the method simply ends. A caller that hands over a list of schema statements gets a normal return although not one of them has run. I consider that the most misleading outcome of all, because the missing update only shows itself later, somewhere else.

I want the refusal to live in whichDB itself, not in each caller. I could leave -1 in place and test for it four times, but a fifth caller could forget the test and we would be back where we are. If the method either returns a known marker or throws, the callers can trust what they receive. The final branch in archiveRuntimeData then really does mean Oracle, and the two comments describing the fallthrough have to change because they stop being true.

For updateDatabase this means dropping the private copy of the lookup and asking whichDB. The marker selects one of the three lists, and a single loop logs and executes its statements. The order of the statements, the warning before each one and the halt at the first failure remain as they are. The keywords are also tried in the same order, SQL Server, Oracle, DB2, so a URL that matches today selects the same list afterwards.

The lookup has two more ways of failing badly. A data source that is neither of the two expected classes hits a cast and produces a ClassCastException, and a data source without a URL leads to a NullPointerException at the first indexOf. Both are the same problem from the point of view of whoever reads the log: the database cannot be determined. I turn them into the same kind of refusal, one giving the class name of the data source and the other saying that there is no JDBC URL. A data source that is itself null is reported as none.

As for the exception type, IllegalStateException fits, since the arguments are fine and it is the configuration that is wrong. The project's own database access exception is tempting, but no SQLException stands behind this failure, and I would have to check whether it can be built from a message alone. IllegalStateException is unchecked, so no method signature changes. Any code that catches only the project's exception around these calls would not catch the new one; that still has to be checked, though letting a configuration error surface is probably what we want.

The message has to be useful without repeating the whole URL, because a JDBC URL can carry a user name and password. I keep only the first two colon-separated parts, which is enough to see which driver is configured. If the URL has fewer than three parts, the text says unknown driver. The operation is passed in by the caller, so the reader sees at once whether an archive, a purge or an update was refused.

Take the URL jdbc:h2:mem:test. Today whichDB returns -1 for it, archiveRuntimeData picks the Oracle queries, and updateDatabase given one statement in each list executes none and returns normally. With the change, updateDatabase throws an IllegalStateException with the text "Cannot update the database: the JDBC URL (jdbc:h2) contains none of sqlserver, oracle or db2". The archive call fails with the same text beginning "Cannot archive runtime data", before it has chosen any queries.

Now take jdbc:db2:sample. Today whichDB returns IS_DB2, and updateDatabase walks through db2Sql because that keyword matches. Afterwards whichDB returns the same marker, statements refers to db2Sql, and the same statements run in the same order. The other two lists are left alone in both cases, so a caller on a known database notices nothing.

Some edges deserve a decision. The checks remain case-sensitive substring checks, so jdbc:Oracle:thin is still not recognised, but it is now refused with a message listing the expected lower-case keywords. An update on an unrecognised database is refused even if all three lists are empty. I accept that, since whether the configuration is valid should not depend on whether there happens to be work today. An installation that purges on some fourth database loses that ability, which is the deliberate price of never running an unlimited delete by accident.

The callers I know of are little affected. DatabaseManagementServiceImpl casts to DatabaseManagementDAOImpl in order to call getJdbcTemplate and setBatchSize, and neither call goes through the database check. whichDB is private, so giving it a parameter touches only its callers inside this class. If any test setup runs these operations against an in-memory database, it will start to fail and needs a recognised URL; that is worth checking beforehand.

A test should pin the refusal for each of the four operations with a BasicDataSource whose URL is unrecognised, and assert that no SQL reaches the JdbcTemplate. It should check that the message names the operation and the driver part, and that a password placed in the URL does not appear in it. Separate cases should cover a missing URL and a foreign data source class. Finally, one case per supported database should confirm that updateDatabase executes only its own list, in the order given.

@@ -69,7 +69,7 @@
      */
     @Override
     public void archiveRuntimeData(Timestamp expiryTime, boolean includesActive) {
-        Integer targetDB = whichDB();
+        Integer targetDB = whichDB("archive runtime data");
         
         // Every branch below replaces these maps, so these empty instances are never used.
         Map<String, List<Object>> archiveEventsQuerySet = new LinkedHashMap<String, List<Object>>();
@@ -81,8 +81,8 @@
         //
         Object [] expirtyTimeBindVariable = {new Timestamp(0), expiryTime};
         
-        // Any other result, including -1 for an unrecognised URL, falls through to the Oracle
-        // queries.
+        // whichDB has already rejected an unrecognised database, so the last branch can only mean
+        // Oracle.
         if (targetDB.equals(IS_SQLSERVER)) {
             //empty the revision sequence table so that the IDs in both revision
             //tables are consistent
@@ -262,11 +262,11 @@
         String prefixBatchClause = "";
         String suffixClause = "";
         
-        Integer targetDB = whichDB();
+        Integer targetDB = whichDB("purge archived data");
         
         // Each database limits a delete differently: SQL Server with TOP, Oracle with ROWNUM, and
-        // DB2 with a FETCH FIRST subquery. Any other database gets no limit, so each pass deletes
-        // every matching row in one statement.
+        // DB2 with a FETCH FIRST subquery. whichDB rejects any other database, so no delete runs
+        // without a limit.
         if (targetDB.equals(IS_SQLSERVER)) {
             //
             // limit each delete to the batch size
@@ -491,7 +491,7 @@
         // databases the delete uses an unparenthesised copy of the same condition.
         String dateFilter = "(WHEN_CREATED BETWEEN ? AND ?)";
         
-        Integer targetDB = whichDB();
+        Integer targetDB = whichDB("purge expired revision data");
         
         if (targetDB.equals(IS_SQLSERVER)) {
             //
@@ -570,16 +570,25 @@
     
     /**
      * A helper method which determines which type of database is connected
-     * @return the database marker, or -1 if the database is not recognised
-     */
-    private Integer whichDB() {
+     * @param operation what the caller is about to do, named in the failure message
+     * @return the database marker
+     * @throws IllegalStateException if the database cannot be determined or is not recognised
+     */
+    private Integer whichDB(String operation) {
         String databaseURL;
         
         if (getDataSource() instanceof BasicDataSource) {
             databaseURL = ((BasicDataSource)getDataSource()).getUrl();
+        } else if (getDataSource() instanceof TelviRoDataSource) {
+            databaseURL = ((TelviRoDataSource)getDataSource()).getUrl();
         } else {
-            // A data source that is neither type fails this cast with a ClassCastException.
-            databaseURL = ((TelviRoDataSource)getDataSource()).getUrl();
+            String found = (getDataSource() == null) ? "none" : getDataSource().getClass().getName();
+            throw new IllegalStateException("Cannot " + operation
+                    + ": the JDBC URL cannot be read from this data source: " + found);
+        }
+        
+        if (databaseURL == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the data source has no JDBC URL");
         }
         
         // These are case-sensitive substring checks on the JDBC URL, and the first match wins. SQL
@@ -593,43 +602,43 @@
         if (databaseURL.indexOf("db2") >= 0) {
             return IS_DB2;
         }
-        return -1;
+        throw new IllegalStateException("Cannot " + operation + ": the JDBC URL (" + getDriverPart(databaseURL)
+                + ") contains none of sqlserver, oracle or db2");
+    }
+    
+    /**
+     * Cuts a JDBC URL down to its driver part, because the rest can carry login details.
+     * @param databaseURL
+     * @return the first two parts of the URL, for example "jdbc:h2"
+     */
+    private String getDriverPart(String databaseURL) {
+        String [] parts = databaseURL.split(":", 3);
+        if (parts.length < 3) {
+            return "unknown driver";
+        }
+        return new StringBuilder(parts[0]).append(":").append(parts[1]).toString();
     }
     
     @Override
     public void updateDatabase(List<String> sql, List<String> oracleSql, List<String> db2Sql) {
-        String databaseURL;
-        
-        if (getDataSource() instanceof BasicDataSource) {
-            databaseURL = ((BasicDataSource)getDataSource()).getUrl();
+        // An unrecognised database is rejected here, before any statement runs.
+        Integer targetDB = whichDB("update the database");
+        
+        // Only the list written for the connected database runs.
+        List<String> statements;
+        if (targetDB.equals(IS_SQLSERVER)) {
+            statements = sql;
+        } else if (targetDB.equals(IS_ORACLE)) {
+            statements = oracleSql;
         } else {
-            databaseURL = ((TelviRoDataSource)getDataSource()).getUrl();
-        }
-        
-        // Only the first list whose database keyword matches the URL runs. An unrecognised URL
-        // runs nothing and raises no error.
-        if (databaseURL.indexOf("sqlserver") >= 0) {
-            for (String s : sql) {
-                getLogger().warn(MessageFormat.format(LogMessages.RUN_SQL.getLogMessage(), s));
-                // Statements run one by one, each logged first, and there is no bind handling. A
-                // failure stops the remaining statements in that list.
-                getJdbcTemplate().execute(s);
-            }
-            return;
-        }
-        if (databaseURL.indexOf("oracle") >= 0) {
-            for (String s : oracleSql) {
-                getLogger().warn(MessageFormat.format(LogMessages.RUN_SQL.getLogMessage(), s));
-                getJdbcTemplate().execute(s);
-            }
-            return;
-        }
-        if (databaseURL.indexOf("db2") >= 0) {
-            for (String s : db2Sql) {
-                getLogger().warn(MessageFormat.format(LogMessages.RUN_SQL.getLogMessage(), s));
-                getJdbcTemplate().execute(s);
-            }
-            return;
+            statements = db2Sql;
+        }
+        
+        for (String s : statements) {
+            getLogger().warn(MessageFormat.format(LogMessages.RUN_SQL.getLogMessage(), s));
+            // Statements run one by one, each logged first, and there is no bind handling. A
+            // failure stops the remaining statements in that list.
+            getJdbcTemplate().execute(s);
         }
     }
 
